The inbound choice sheet always puts its batch, kit and file tiles side by side at equal widths, however narrow the sheet is and however large the user's font is. On a small phone with an enlarged font, each tile gets only a thin strip for its title and subtitle, which then probably wrap badly or get cut off. When there is too little room for the chosen font size, the tiles should appear one below another at full width. Where they fit today, including a 320 dp wide sheet at the default font size, the layout should stay the same.

The three choice tiles sit in a Row that fills the width, with 10 dp between neighbours, and every ChoiceTile gets Modifier.weight(1f). Each tile therefore always takes a third of what is left after the gaps. Nothing in that Row looks at how much width there is, or at the user's font scale, so the tiles stay side by side even when a third of the width is no longer enough for their text.

The font scale matters as much as the sheet width. On a 360 dp wide sheet, 308 dp remain after the padding and gaps, which gives about 102.7 dp per tile. At a font scale of 1.3 the tile is still 102.7 dp wide, but its text needs about 1.3 times the room, so it is as cramped as a 79 dp tile at the default scale. ChoiceTile draws both a title and a subtitle, and I expect them to break into many short lines or be cut off at that size. How exactly it looks depends on ChoiceTile and still has to be checked.

So I want the decision to rest on the tile width divided by the font scale, compared with a minimum of 88 dp. A plain width limit would miss the common case of a normal phone with enlarged text, and a plain font scale limit would stack the tiles on a wide sheet that has plenty of room. The value 88 dp is a judgement: it lies just below the 89.3 dp that each tile gets on a 320 dp wide sheet, so the layout at the default font size stays the same on sheets of that width and above.

To know the width, I measure the space the tiles really get with BoxWithConstraints instead of reading the screen width from the configuration. A sheet can be narrower than the screen, and the constraint already has the sheet's padding taken off. The cost is that BoxWithConstraints does not support intrinsic measurements, so a caller that wraps this sheet in an intrinsic size modifier would fail. That would be unusual for a sheet body, but it is worth a quick check.

FlowRow would be another way to wrap the tiles, but it breaks lines according to the content of each item, so it could leave two tiles on one line and one on the next. I want either one row or one column. The choice goes into a small private composable, InboundTileLayout, which hands the content a tileModifier: weight(1f) in the row and fillMaxWidth() in the column. That way the three tiles, their strings and their remembered click lambdas are written only once, and batch, kit and file keep their order in both layouts.

With the present lines, a 360 dp wide sheet at font scale 1.3 shows three tiles of about 102.7 dp next to each other. With the new lines the scaled width is about 79 dp, which is below 88 dp, so the tiles are stacked with 10 dp between them and each is 328 dp wide. At font scale 1.15 on the same sheet the scaled width is about 89.3 dp, so the row stays. A 640 dp wide sheet at font scale 2 gives 196 dp per tile, or 98 dp after scaling, and it also keeps the row.

Stacking makes the sheet taller, which could be a problem in a short window. Wide landscape sheets mostly keep the row, so the main risk is a small split-screen window. I do not add scrolling here, because a vertical scroll nested inside a caller that already scrolls would crash, and whether the caller scrolls still has to be checked.

A UI test should fix the sheet width and supply a Density with a chosen font scale. At 360 dp and scale 1, the three tiles should share the same top position, and at scale 1.3 each should start below the previous one. A case at 320 dp and scale 1 should pin the row next to the limit. In both layouts, clicking each tile should report its own BeanWarehouseInboundMode exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a sheet where the user picks how beans enter the warehouse: a header row
  * holding a title and a close button, then a row of three choice tiles for batch, kit and file.
+ * The tiles are stacked in a column instead when a row would be too narrow for the font size.
  * Each tile reports its BeanWarehouseInboundMode to onModeSelected, and the close button only
  * calls onDismiss. The composable keeps no state of its own and never closes itself after a
  * choice, so the caller decides what follows a selection.
@@ -8,6 +9,7 @@
 package com.renvozo.belrovio.business.melnelin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +22,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
 
+private val InboundTileGap = 10.dp
+
+// Narrowest tile that still suits a row at font scale 1. A 320 dp wide sheet gives about 89.3 dp.
+private val InboundTileMinWidth = 88.dp
+
+/**
+ * Places the three tiles in a row, or in a column when a third of the width, divided by the font
+ * scale, is below InboundTileMinWidth. The content must apply the given modifier to every tile.
+ */
+@Composable
+private fun InboundTileLayout(content: @Composable (tileModifier: Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tileWidth = (maxWidth - InboundTileGap * 2) / 3
+        if (tileWidth / LocalDensity.current.fontScale < InboundTileMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(InboundTileGap),
+                content = { content(Modifier.fillMaxWidth()) }
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(InboundTileGap),
+                verticalAlignment = Alignment.Top,
+                content = { content(Modifier.weight(1f)) }
+            )
+        }
+    }
+}
+
 /**
  * Each tile's click lambda is remembered with onModeSelected as its key, so recompositions reuse
- * the same lambda while the callback is unchanged, and a new callback yields fresh lambdas. All
- * three tiles have weight 1f, so they split the width left after the padding and the two 10 dp
- * gaps evenly. For example, a 360 dp wide sheet leaves 360 − 32 − 20 = 308 dp, or about 102.7 dp
- * per tile.
+ * the same lambda while the callback is unchanged, and a new callback yields fresh lambdas. In a
+ * row, the tiles split the width left after the padding and the two 10 dp gaps evenly. For
+ * example, a 360 dp wide sheet leaves 360 − 32 − 20 = 308 dp, or about 102.7 dp per tile. At font
+ * scale 1.3 that counts as only 79 dp, so the tiles are stacked at the full 328 dp instead.
  */
 @Composable
 internal fun InboundChoiceSheetContent(onModeSelected: (BeanWarehouseInboundMode) -> Unit, onDismiss: () -> Unit) {
@@ -59,18 +91,15 @@
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-                content = {
+            InboundTileLayout(
+                content = { tileModifier ->
                     val modeTitle = stringResource(R.string.bean_warehouse_batch_short)
                     val modeSubtitle = stringResource(R.string.bean_warehouse_batch_subtitle)
                     ChoiceTile(
                         iconRes = R.drawable.ic_warehouse_batch,
                         title = modeTitle,
                         subtitle = modeSubtitle,
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         onClick = remember(onModeSelected) { { onModeSelected(BeanWarehouseInboundMode.BATCH) } }
                     )
                     val kitTitle = stringResource(R.string.bean_warehouse_kit)
@@ -79,7 +108,7 @@
                         iconRes = R.drawable.ic_warehouse_kit,
                         title = kitTitle,
                         subtitle = kitSubtitle,
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         onClick = remember(onModeSelected) { { onModeSelected(BeanWarehouseInboundMode.KIT) } }
                     )
                     val fileTitle = stringResource(R.string.bean_warehouse_file)
@@ -88,7 +117,7 @@
                         iconRes = R.drawable.ic_warehouse_upload,
                         title = fileTitle,
                         subtitle = fileSubtitle,
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         onClick = remember(onModeSelected) { { onModeSelected(BeanWarehouseInboundMode.FILE) } }
                     )
                 }
